The two steps that turn the loaded refund details into the on-screen product list and the reason choices are more convoluted than what they do. The product step repeats the hand-over to the list view for each order type inside needless nesting, and the reason step walks its map by hand. Please simplify both so they are easier to read and extend, with identical results on screen.

The product step returns early when the list is null or empty, yet still puts everything else under an else, so the real work sits one level deeper than it needs to. Inside that, the TYPE_MIAOSHA and TYPE_WAIMAI branches each build their own adapter and then repeat the same rv_refund.setAdapter(adapter) call. The only real difference between them is which adapter class is constructed, and the repetition hides that. Anyone supporting another order type would have to copy the hand-over too, and forgetting it would leave the products loaded but never displayed.

I flatten the method after the guard, let the branches choose only the adapter, and call setAdapter once at the end. The case to be careful with is a type that matches neither constant. Today such a type still gets its products appended to mList, but adapter is not assigned and the list view is not touched. If I simply moved the shared call below the if chain, that case would call setAdapter with whatever the field happens to hold, probably null. The result might look the same, but it is a call that does not happen now, so I give the chain a final else that returns. The addAll stays ahead of the type check, so mList still grows for every type.

The reason step obtains an Iterator, loops on hasNext and pulls out each entry, although it never removes anything or uses the iterator for any other purpose. A for-each over entrySet visits the same entries in the same order, so refuseList receives the same maps in the same sequence. With the iterator gone, next is no longer a fitting name, so the variable becomes entry, and the java.util.Iterator import has no remaining use here. I keep the "id" and "name" keys and a fresh HashMap per entry, since probably the reason dialog reads those keys.

Three examples show the equivalence. With two products and TYPE_WAIMAI, the present code appends both, builds a RefundNewWmAdapter on mList and sets it once; the new code does exactly that, only through the shared final call. With the same two products and a type of "x", both versions leave mList two entries longer and set no adapter. For a reason map holding "1" to "A" and then "2" to "B", both versions append a map with id "1" and name "A", followed by one with id "2" and name "B".

I considered one helper that builds and attaches an adapter, but with two types it would only move the branching elsewhere. The order screens that open this activity pass an order id and a request code, and neither is involved here. A test should pin down which adapter class each of the two types gets, that an unknown type sets none while still filling mList, and that the reasons keep the order of the map.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -194,16 +193,17 @@
     private void setProductList(List<RefundConfirmBean.Product> list, String type) {
         if (list == null || list.isEmpty()) {
             return;
+        }
+        mList.addAll(list);
+        // The order type only decides which adapter shows the products.
+        if (RefundConfirmBean.OrderInfo.TYPE_MIAOSHA.equals(type)) {
+            adapter = new RefundNewAdapter(mList);
+        } else if (RefundConfirmBean.OrderInfo.TYPE_WAIMAI.equals(type)) {
+            adapter = new RefundNewWmAdapter(mList);
         } else {
-            mList.addAll(list);
-            if (RefundConfirmBean.OrderInfo.TYPE_MIAOSHA.equals(type)) {
-                adapter = new RefundNewAdapter(mList);
-                rv_refund.setAdapter(adapter);
-            } else if (RefundConfirmBean.OrderInfo.TYPE_WAIMAI.equals(type)) {
-                adapter = new RefundNewWmAdapter(mList);
-                rv_refund.setAdapter(adapter);
-            }
-        }
+            return;
+        }
+        rv_refund.setAdapter(adapter);
     }
 
     /**
@@ -214,12 +214,10 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             HashMap<String, String> temMap = new HashMap<>();
-            temMap.put("id", next.getKey());
-            temMap.put("name", next.getValue());
+            temMap.put("id", entry.getKey());
+            temMap.put("name", entry.getValue());
             refuseList.add(temMap);
         }
 
